The shared statistics sentence uses the wrong wording for some long durations. Twelve hours and twenty minutes of reading, or a day and a few minutes, is described with the "less than one hour" text, because the one-hour test works on a clock face that starts again at twelve. Users with the most activity get a sentence that understates it.

Any duration of an hour or more should get the "more than one hour" wording, in both last-use and totals texts and for every format. The rule should live in one place. Shorter durations, the counts and the inserted titles stay as they are.

The share sentences come in pairs: a wording for less than one hour and one for more. The present code decides between them by turning the duration into a GMT calendar and testing get(10) > 0. Field 10 is Calendar.HOUR, which the comment on gmtCalendar itself describes as a 12-hour clock. That field runs from 0 to 11, so it answers "which hour on a clock face" and not "how many hours have passed".

The two questions agree up to just under twelve hours and then part. At exactly 43,200,000 ms the calendar stands at noon and HOUR is 0, so the test says the duration is short. The same happens for the whole hour from twelve up to thirteen, again from twenty-four up to twenty-five, and so on for each multiple of twelve. In every other hour the result happens to be right, which makes the fault easy to overlook.

The totals are where this probably matters most. The ALL branch adds the sizes of every item before it asks the question, so a moderately active user can pass twelve hours without any single item being long. The per-format branches have the same test, however, and so do the last-use ones.

Take a total of 44,400,000 ms, which is twelve hours and twenty minutes, with a count of 3. Under the present lines HOUR is 0, so severalLessKey is chosen and the sentence claims less than one hour. Under the new lines 44,400,000 is compared with 3,600,000, the comparison holds, and the more-than-one-hour wording for several resources is loaded with 3 as the inserted number.

Take 5,400,000 ms, the example already used in the comments. HOUR is 1 today, and the plain comparison also holds, so the wording is the same before and after. With 1,800,000 ms HOUR is 0 and the comparison fails, so the short wording stays. The boundary agrees too: 3,600,000 ms gives HOUR 1 today, and I use >= so that exactly one hour still takes the longer wording.

The smallest repair would be to read Calendar.HOUR_OF_DAY instead. That cures the twelve-hour case but still wraps at midnight, so a total of twenty-four and a half hours would again read as under an hour. Adding the day field to the test would work, but it keeps a calendar in a place where no date is involved. A duration is just a number of milliseconds, and comparing it with an hour's worth of milliseconds has no wrap at all.

The second half of the problem is that the test is written out again in every branch. get(10) > 0 appears in each return of the last-use text and in each format of the totals text, in some places inside nested conditionals that also look at the count. Correcting sixteen copies by hand invites one being missed. I therefore want chooseTemplate to be the only method that knows the one-hour rule, taking the duration and the two string resources.

For the totals there is a further choice, one item or several, and each format has four wordings. Today those are sixteen local strings, all loaded before the format is even examined, and the video branch reassigns oneVideoLessKey to carry the chosen template, which needs a comment to explain it. I group the four resource ids of each format in a small private enum, TotalTemplates, and let fillTotalTemplate make both choices. Each branch then only says which format it is and which duration it uses.

I considered holding the loaded strings in that enum instead of the ids. That would freeze the texts at the moment the enum is initialised, and a language change while the app runs could then leave stale sentences. Keeping the ids and calling App.getStringRes at the moment of use matches the present behaviour, where the strings are fetched on each call, and only the needed one is loaded.

fillTotalTemplate reads totalCount, so it depends on setCount having run first. Every totals branch already calls setCount before building its text, and I keep those calls exactly where they are, including the one that runs before the type check for a ContentItem. In the ALL branches the count passed to setCount is totalProgress, so comparing totalCount with 1 gives the same answer as comparing totalProgress did. A count of 0 or 1 still passes null in place of a number, and the comment about blanking {cantidad} and {titulo} moves to the helper where that now happens.

The single-format last-use texts have no one-or-several distinction, so they call chooseTemplate directly with their two ids. SCORMS keeps borrowing the ebook wording there, and in the totals it keeps using the ebook group, as today. The itemCount assignments and the position of the one before the type check are not touched, since the screen that shares the statistics asks for the count and the last duration after it has the text.

One odd input does change sides. A negative duration lands late on the previous day in the calendar, where HOUR is usually above 0, so it gets the long wording today; a plain comparison gives it the short one. Negative reading time has no sensible meaning and probably never arrives, and the short wording is the less surprising of the two. I see no reason to add a special case for it.

What I do not alter is how hours and minutes are written into the placeholders. That formatting happens elsewhere, and it still has to be checked that it prints twelve or twenty-four hours as such and does not wrap in its own way. The choice of wording is wrong regardless of that answer, so it is worth correcting by itself. With the calendar gone, the Calendar, GregorianCalendar and TimeZone imports have no remaining purpose and go as well, and the comment that explains the ALL example stops referring to HOUR.

A test should pin the boundary and the wraps: 3,599,999 ms short, 3,600,000 ms long, then 43,200,000 ms, 44,400,000 ms and 86,400,000 ms all long. It should run them through getShareText in both modes, for ALL and for at least one single format, with counts of 1 and 3 in the totals mode. One case each for AUDIO, VIDEO, SCORMS and EBOOKS at a short and a long duration would also catch a resource id put in the wrong slot of TotalTemplates, which is the likeliest slip in this kind of regrouping because all four are plain ints.

@@ -27,11 +27,8 @@
 
 import es.velvitro.vodafone.R;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.record.model.network.RecordApi;
@@ -43,6 +40,11 @@
 import velvitro.reader.utils.glide.GlideHelper;
 
 public class ShareStatsPresenter {
+
+    /**
+     * Durations of at least this many milliseconds take the more-than-one-hour templates.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     private final ListQuery repository;
     private StatisticsContentView view;
@@ -85,15 +87,24 @@
     }
 
     /**
-     * Reads the duration as milliseconds from the epoch in GMT, so the hour field holds the whole
-     * hours of the duration on a 12-hour clock; callers test get(10), Calendar.HOUR, to pick a
-     * more-than-one-hour template, e.g. 5,400,000 ms is 01:30 so HOUR is 1, while 1,800,000 ms
-     * gives 0.
-     */
-    private Calendar gmtCalendar(long updateTime) {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(updateTime);
-        return calendar;
+     * Loads one of the two wordings of a sentence by the whole length of the duration, so
+     * 43,200,000 ms (twelve hours) is more than one hour just as 5,400,000 ms is, while
+     * 1,800,000 ms takes the less-than-one-hour wording.
+     */
+    private static String chooseTemplate(long duration, int lessThanOneHour, int moreThanOneHour) {
+        return App.getStringRes(duration >= ONE_HOUR_MILLIS ? moreThanOneHour : lessThanOneHour);
+    }
+
+    /**
+     * Fills the totals wording that fits totalCount and the duration, so setCount must run first.
+     * With a count of 0 or 1 no number is inserted, as a null url blanks {cantidad} and {titulo}.
+     */
+    private String fillTotalTemplate(TotalTemplates templates, long duration) {
+        boolean several = this.totalCount > 1;
+        String template = several
+                ? chooseTemplate(duration, templates.severalLess, templates.severalMore)
+                : chooseTemplate(duration, templates.oneLess, templates.oneMore);
+        return fillTemplate(template, several ? String.valueOf(this.totalCount) : null, duration);
     }
 
     /**
@@ -245,32 +256,31 @@
      * string.
      */
     private String buildShareText(ContentType format) {
-        String oneBookLessKey = App.getStringRes(R.string.STATS_SHARE_LAST_USE_EBOOK_STATS_LESS_THAN_ONE_HOUR);
-        String oneBookMoreKey = App.getStringRes(R.string.STATS_SHARE_LAST_USE_EBOOK_STATS_MORE_THAN_ONE_HOUR);
-        String oneAudioLessKey = App.getStringRes(R.string.STATS_SHARE_LAST_USE_AUDIO_STATS_LESS_THAN_ONE_HOUR);
-        String oneAudioMoreKey = App.getStringRes(R.string.STATS_SHARE_LAST_USE_AUDIO_STATS_MORE_THAN_ONE_HOUR);
-        String oneVideoLessKey = App.getStringRes(R.string.STATS_SHARE_LAST_USE_VIDEO_STATS_LESS_THAN_ONE_HOUR);
-        String oneVideoMoreKey = App.getStringRes(R.string.STATS_SHARE_LAST_USE_VIDEO_STATS_MORE_THAN_ONE_HOUR);
-
         if (format != ContentType.ALL) {
             for (Object item : this.items) {
                 if (format == ContentType.EBOOKS && (item instanceof ScormItem)) {
                     ScormItem current = (ScormItem) item;
-                    Calendar gmtCalendar = gmtCalendar(current.getTotalBytes());
                     this.itemCount = current.getPosition();
-                    return fillTemplate(gmtCalendar.get(10) > 0 ? oneBookMoreKey : oneBookLessKey, current.getUrl(), current.getTotalBytes());
+                    return fillTemplate(chooseTemplate(current.getTotalBytes(),
+                            R.string.STATS_SHARE_LAST_USE_EBOOK_STATS_LESS_THAN_ONE_HOUR,
+                            R.string.STATS_SHARE_LAST_USE_EBOOK_STATS_MORE_THAN_ONE_HOUR), current.getUrl(), current.getTotalBytes());
                 } else if ((format == ContentType.AUDIO || format == ContentType.VIDEO || format == ContentType.SCORMS) && (item instanceof ContentItem)) {
                     ContentItem current = (ContentItem) item;
-                    Calendar gmtCalendar = gmtCalendar(current.getDuration());
                     // Set before the type check, so a ContentItem of another type still overwrites
                     // itemCount even when the loop moves on.
                     this.itemCount = current.getPosition();
                     if (format == ContentType.AUDIO && current.getType() == ContentType.AUDIO) {
-                        return fillTemplate(gmtCalendar.get(10) > 0 ? oneAudioMoreKey : oneAudioLessKey, current.getUrl(), current.getDuration());
+                        return fillTemplate(chooseTemplate(current.getDuration(),
+                                R.string.STATS_SHARE_LAST_USE_AUDIO_STATS_LESS_THAN_ONE_HOUR,
+                                R.string.STATS_SHARE_LAST_USE_AUDIO_STATS_MORE_THAN_ONE_HOUR), current.getUrl(), current.getDuration());
                     } else if (format == ContentType.VIDEO && current.getType() == ContentType.VIDEO) {
-                        return fillTemplate(gmtCalendar.get(10) > 0 ? oneVideoMoreKey : oneVideoLessKey, current.getUrl(), current.getDuration());
+                        return fillTemplate(chooseTemplate(current.getDuration(),
+                                R.string.STATS_SHARE_LAST_USE_VIDEO_STATS_LESS_THAN_ONE_HOUR,
+                                R.string.STATS_SHARE_LAST_USE_VIDEO_STATS_MORE_THAN_ONE_HOUR), current.getUrl(), current.getDuration());
                     } else if (format == ContentType.SCORMS && current.getType() == ContentType.SCORMS) {
-                        return fillTemplate(gmtCalendar.get(10) > 0 ? oneBookMoreKey : oneBookLessKey, current.getUrl(), current.getDuration());
+                        return fillTemplate(chooseTemplate(current.getDuration(),
+                                R.string.STATS_SHARE_LAST_USE_EBOOK_STATS_LESS_THAN_ONE_HOUR,
+                                R.string.STATS_SHARE_LAST_USE_EBOOK_STATS_MORE_THAN_ONE_HOUR), current.getUrl(), current.getDuration());
                     }
                 }
             }
@@ -278,14 +288,10 @@
         }
         // ALL sums progress or status as the resource count and size as the duration over every
         // item, e.g. progress 2 and 1 with sizes 3,000,000 and 2,400,000 ms give 3 resources over
-        // 5,400,000 ms, HOUR 1, so the several-resources more-than-one-hour template with
-        // {cantidad} 3.
+        // 5,400,000 ms, an hour and a half, so the several-resources more-than-one-hour template
+        // with {cantidad} 3.
         int totalProgress = 0;
         long totalSize = 0;
-        String severalLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_SEVERAL_RESOURCES_LESS_THAN_ONE_HOUR);
-        String severalMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_SEVERAL_RESOURCES_MORE_THAN_ONE_HOUR);
-        String oneLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_ONE_RESOURCE_LESS_THAN_ONE_HOUR);
-        String oneMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_ONE_RESOURCE_MORE_THAN_ONE_HOUR);
 
         for (Object item : this.items) {
             if (item instanceof ContentItem) {
@@ -298,14 +304,8 @@
                 totalSize += scorm.getSize();
             }
         }
-        Calendar gmtCalendar = gmtCalendar(totalSize);
         setCount(totalProgress);
-        if (totalProgress > 1) {
-            return fillTemplate(gmtCalendar.get(10) > 0 ? severalMoreKey : severalLessKey, String.valueOf(totalProgress), totalSize);
-        }
-        // With a count of 0 or 1 no number is inserted, as a null url blanks {cantidad} and
-        // {titulo}.
-        return fillTemplate(gmtCalendar.get(10) > 0 ? oneMoreKey : oneLessKey, null, totalSize);
+        return fillTotalTemplate(TotalTemplates.ALL, totalSize);
     }
 
     /**
@@ -316,23 +316,6 @@
      */
     private String buildSummaryText(List<Object> items, ContentType format) {
 
-        String oneResourceLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_ONE_RESOURCE_LESS_THAN_ONE_HOUR);
-        String oneResourceMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_ONE_RESOURCE_MORE_THAN_ONE_HOUR);
-        String multipleResourceLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_SEVERAL_RESOURCES_LESS_THAN_ONE_HOUR);
-        String multipleResourceMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_SEVERAL_RESOURCES_MORE_THAN_ONE_HOUR);
-        String oneEbookLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_EBOOK_STATS_ONE_BOOK_LESS_THAN_ONE_HOUR);
-        String oneEbookMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_EBOOK_STATS_ONE_BOOK_MORE_THAN_ONE_HOUR);
-        String multipleEbooksLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_EBOOK_STATS_SEVERAL_BOOKS_LESS_THAN_ONE_HOUR);
-        String multipleEbooksMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_EBOOK_STATS_SEVERAL_BOOKS_MORE_THAN_ONE_HOUR);
-        String oneAudioLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_AUDIO_STATS_ONE_AUDIO_LESS_THAN_ONE_HOUR);
-        String oneAudioMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_AUDIO_STATS_ONE_AUDIO_MORE_THAN_ONE_HOUR);
-        String multipleAudiosLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_AUDIO_STATS_SEVERAL_AUDIOS_LESS_THAN_ONE_HOUR);
-        String multipleAudiosMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_AUDIO_STATS_SEVERAL_AUDIOS_MORE_THAN_ONE_HOUR);
-        String oneVideoLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_VIDEO_STATS_ONE_VIDEO_LESS_THAN_ONE_HOUR);
-        String oneVideoMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_VIDEO_STATS_ONE_VIDEO_MORE_THAN_ONE_HOUR);
-        String multipleVideosLessKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_VIDEO_STATS_SEVERAL_VIDEOS_LESS_THAN_ONE_HOUR);
-        String multipleVideosMoreKey = App.getStringRes(R.string.STATS_SHARE_TOTAL_VIDEO_STATS_SEVERAL_VIDEOS_MORE_THAN_ONE_HOUR);
-
         int totalProgress = 0;
         long totalSize = 0;
 
@@ -340,35 +323,19 @@
             for (Object item : items) {
                 if (format == ContentType.EBOOKS && (item instanceof ScormItem)) {
                     ScormItem scorm = (ScormItem) item;
-                    Calendar gmtCalendar = gmtCalendar(scorm.getSize());
                     setCount(scorm.getStatus());
-                    if (this.totalCount > 1) {
-                        return fillTemplate(gmtCalendar.get(10) > 0 ? multipleEbooksMoreKey : multipleEbooksLessKey, String.valueOf(this.totalCount), scorm.getSize());
-                    }
-                    return fillTemplate(gmtCalendar.get(10) > 0 ? oneEbookMoreKey : oneEbookLessKey, null, scorm.getSize());
+                    return fillTotalTemplate(TotalTemplates.EBOOKS, scorm.getSize());
                 } else if ((format == ContentType.AUDIO || format == ContentType.VIDEO || format == ContentType.SCORMS) && (item instanceof ContentItem)) {
                     ContentItem current = (ContentItem) item;
-                    Calendar gmtCalendar = gmtCalendar(current.getSize());
                     // setCount runs before the type check, so a ContentItem of another type resets
                     // both counts even if the loop continues.
                     setCount(current.getProgress());
                     if (format == ContentType.AUDIO && current.getType() == ContentType.AUDIO) {
-                        String template = this.totalCount > 1 ? gmtCalendar.get(10) > 0 ? multipleAudiosMoreKey : multipleAudiosLessKey : gmtCalendar.get(10) > 0 ? oneAudioMoreKey : oneAudioLessKey;
-                        return fillTemplate(template, this.totalCount > 1 ? String.valueOf(this.totalCount) : null, current.getSize());
+                        return fillTotalTemplate(TotalTemplates.AUDIO, current.getSize());
                     } else if (format == ContentType.VIDEO && current.getType() == ContentType.VIDEO) {
-                        if (this.totalCount > 1) {
-                            // The video branch reuses oneVideoLessKey as the chosen template,
-                            // which keeps its first value only for a single video under one hour.
-                            oneVideoLessKey = gmtCalendar.get(10) > 0 ? multipleVideosMoreKey : multipleVideosLessKey;
-                        } else {
-                            if (gmtCalendar.get(10) > 0) {
-                                oneVideoLessKey = oneVideoMoreKey;
-                            }
-                        }
-                        return fillTemplate(oneVideoLessKey, this.totalCount > 1 ? String.valueOf(this.totalCount) : null, current.getSize());
+                        return fillTotalTemplate(TotalTemplates.VIDEO, current.getSize());
                     } else if (format == ContentType.SCORMS && current.getType() == ContentType.SCORMS) {
-                        String template = this.totalCount > 1 ? gmtCalendar.get(10) > 0 ? multipleEbooksMoreKey : multipleEbooksLessKey : gmtCalendar.get(10) > 0 ? oneEbookMoreKey : oneEbookLessKey;
-                        return fillTemplate(template, this.totalCount > 1 ? String.valueOf(this.totalCount) : null, current.getSize());
+                        return fillTotalTemplate(TotalTemplates.EBOOKS, current.getSize());
                     }
                 }
             }
@@ -386,12 +353,8 @@
                     totalSize += scorm.getSize();
                 }
             }
-            Calendar gmtCalendar = gmtCalendar(totalSize);
             setCount(totalProgress);
-            if (totalProgress > 1) {
-                return fillTemplate(gmtCalendar.get(10) > 0 ? multipleResourceMoreKey : multipleResourceLessKey, String.valueOf(totalProgress), totalSize);
-            }
-            return fillTemplate(gmtCalendar.get(10) > 0 ? oneResourceMoreKey : oneResourceLessKey, null, totalSize);
+            return fillTotalTemplate(TotalTemplates.ALL, totalSize);
         }
     }
 
@@ -447,6 +410,41 @@
     }
 
     /**
+     * String resources of the totals sentences per format: one item or several, each with a
+     * wording for less and for more than one hour.
+     */
+    private enum TotalTemplates {
+        ALL(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_ONE_RESOURCE_LESS_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_ALL_FORMATS_ONE_RESOURCE_MORE_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_ALL_FORMATS_SEVERAL_RESOURCES_LESS_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_ALL_FORMATS_SEVERAL_RESOURCES_MORE_THAN_ONE_HOUR),
+        EBOOKS(R.string.STATS_SHARE_TOTAL_EBOOK_STATS_ONE_BOOK_LESS_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_EBOOK_STATS_ONE_BOOK_MORE_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_EBOOK_STATS_SEVERAL_BOOKS_LESS_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_EBOOK_STATS_SEVERAL_BOOKS_MORE_THAN_ONE_HOUR),
+        AUDIO(R.string.STATS_SHARE_TOTAL_AUDIO_STATS_ONE_AUDIO_LESS_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_AUDIO_STATS_ONE_AUDIO_MORE_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_AUDIO_STATS_SEVERAL_AUDIOS_LESS_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_AUDIO_STATS_SEVERAL_AUDIOS_MORE_THAN_ONE_HOUR),
+        VIDEO(R.string.STATS_SHARE_TOTAL_VIDEO_STATS_ONE_VIDEO_LESS_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_VIDEO_STATS_ONE_VIDEO_MORE_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_VIDEO_STATS_SEVERAL_VIDEOS_LESS_THAN_ONE_HOUR,
+                R.string.STATS_SHARE_TOTAL_VIDEO_STATS_SEVERAL_VIDEOS_MORE_THAN_ONE_HOUR);
+
+        private final int oneLess;
+        private final int oneMore;
+        private final int severalLess;
+        private final int severalMore;
+
+        TotalTemplates(int oneLess, int oneMore, int severalLess, int severalMore) {
+            this.oneLess = oneLess;
+            this.oneMore = oneMore;
+            this.severalLess = severalLess;
+            this.severalMore = severalMore;
+        }
+    }
+
+    /**
      * Inner holder of one thumbnail result: the title text, the drawable to show and whether it is
      * the error drawable from a failed load.
      */
